Tapping the checklist tile on the advice screen only records an analytics click when the universe's display name is exactly one of two hard-coded French strings. In any other language nothing is recorded, and the life accident universe is never recorded in any language, although a tracking chapter exists for it. The click should still be recognised by name where it is today. When the name is not recognised, the universe should be told by the reflex group the screen shows, so checklist usage is measured for every universe and locale. Navigation must not change.

Today the checklist tile's click handler, onCheckListClick, first opens CheckListDetailsActivity and then decides whether to send a tracking event. It does that by reading the universe's display name from state.getUniversNameRes() and comparing it, after a hashCode pre-check, with the literals "Auto / 2 roues" and "Habitation". A match sends a click event whose second chapter is the car or the habitation key. Any other name falls through both branches and nothing is sent.

The method's own comment already admits the weakness: the name comes from a string resource, so the literal comparisons match only when the current language gives that exact text. On a device in another language the resource probably resolves to a translated name, and both checks fail silently. The checklist is still opened, but the screen goes untracked. The third universe has the same problem. The reflex click handler already tracks tiles 300 to 302 with R.string.zentatix_chapter2_key_life_accident, so the chapter key exists, yet the checklist click for that universe has no branch at all.

The state already carries a signal that does not depend on language: the three flags getShouldDisplayReflexeAuto, getShouldDisplayReflexHab and getShouldDisplayReflexGav, which bindState uses to choose which reflex group is visible. Each group maps cleanly to one tracking chapter. The auto group goes with the car chapter, the hab group with habitation, and the gav group with life accident. The reflex tracking in onClick uses the same grouping, by hundreds of the reflex id.

I do not want to drop the name check entirely, because that would quietly change what is sent for universes that are tracked correctly today. A state could in principle display several groups at once, and then a flag-only rule would have to pick one by order. So the name keeps priority. If it equals one of the two known names, the chapter is exactly what it is now. Only when the name matches neither do the flags decide, and only when exactly one group is displayed. Zero or several displayed groups still send nothing, just as an unknown name does now. That way no event that is sent today changes, and the new events appear only where the universe can be told without ambiguity.

I am also dropping the hashCode step. It was only a pre-filter in front of equals, and String.equals alone gives the same answer for every input. With only two candidates the switch-like shape adds nothing. I move the two literals into named private constants next to the fields, so the places where a language-bound name is relied on are easy to find and are documented as such.

To keep onCheckListClick readable, the decision goes into a small static helper that takes the state and the resolved name and returns the string resource id of the second chapter, or 0 when the universe cannot be told. Zero is a safe "none" value because Android never hands out 0 as a resource id. The click handler then has a single tracking path. It returns early on 0, then on a null context, then builds the event from the click event key, the label, the advices chapter, the resolved chapter and the checklist chapter. This folds the two nearly identical blocks of today into one.

The label stays R.string.zentatix_label_key_my_car for every universe. Today the habitation branch sends that same label, and changing it would change the events a dashboard probably already groups on. The life accident event therefore gets the same label too, and only the second chapter tells the universes apart, as it does today between car and habitation. Whether that label is the right one is a separate question that I am not settling here.

The order of operations stays as it is. openCheckList runs first with the checklist id and the localized name, and only afterwards does tracking start. A detached fragment still drops only the event. The null context check still returns before any getString call for the event strings. The listener is still reattached in bindState on each state, so the flags the helper reads come from the same latest state as the checklist id. I update that comment to say so.

Two examples show the difference. Take a French device on the car universe. The name resolves to "Auto / 2 roues", so today and after the change the helper path yields R.string.zentatix_chapter2_key_car and the same five strings go to trackEvent. Now take a device whose language probably renders the home universe under a different name, with a state showing only the hab group. Today hashCode and equals both miss and nothing is tracked. With the new rule the name misses both constants, the flag count is 1, hab is true, and the event is sent with the habitation chapter.

A third case is the life accident universe with only the gav group shown. Today it never sends anything, in any language. Now the name misses both constants, the count is 1, neither auto nor hab is set, so the helper returns the life accident chapter and an event is sent. If a state showed both auto and hab while its name was unrecognised, the count would be 2. The helper returns 0 and nothing is sent, which matches today's behaviour for unknown names.

The file header comment says the checklist tile may log a click event picked by the universe's display name. That becomes incomplete, so I reword it to mention the fallback on the single displayed reflex group. The javadoc on onCheckListClick gets the same correction, and it keeps the remark about literal names being tied to one language, because that is still true for the first step.

Nothing outside these spots needs to move. No public name changes, openCheckList keeps its signature and extras, and the reflex tile onClick is untouched. The helper only calls the three state getters that bindState already calls, so it needs no new imports. The R string ids it returns are all referenced elsewhere in the file already.

A test should pin down the resolution rule directly. The two known names must map to car and habitation whatever the flags say. An unknown name with exactly one flag set must map to that group's chapter, including gav to life accident. An unknown name with no flags or with two or more flags must yield 0. At the click level, a detached fragment must still start the checklist activity and send no event.

It would also be worth checking by hand that the click handler's early return on 0 happens after openCheckList, so an unrecognised universe still navigates. I should also confirm that the gav-only state really is how the life accident universe is presented. The flag names and the 3xx reflex ids of its tiles make that likely, but the view model's mapping should still be checked.

@@ -5,8 +5,8 @@
  * view model's state, then passes the universe name to the view model. Each state change re-runs
  * bindState. A reflex tile click opens ReflexDetailsActivity and may log a screen event picked by
  * the tile's id. The checklist tile opens CheckListDetailsActivity and may log a click event
- * picked by the universe's display name. The view model is created lazily through
- * ViewModelSupplier.
+ * picked by the universe's display name or, when the name is not a known one, by the single
+ * reflex group the state displays. The view model is created lazily through ViewModelSupplier.
  */
 package fr.fenmeria.welmevio.activity.universes.bottomnavigation.ui.advice;
 
@@ -48,6 +48,13 @@
  * by the reflex id each tile carries, not by view id or by the binding field it came from.
  */
 public final class AdviceUniverseFragment extends BaseBindingFragment<AdviceUniverseBinding> implements View.OnClickListener {
+
+    /**
+     * Display names of the two universes whose checklist click is recognised by name. They match
+     * only when the current language gives exactly this text.
+     */
+    private static final String AUTO_UNIVERSE_NAME = "Auto / 2 roues";
+    private static final String HABITATION_UNIVERSE_NAME = "Habitation";
 
     /**
      * Nothing is resolved at construction; the supplier runs on the first getValue call. It gets
@@ -216,52 +223,67 @@
         // The tile gets white text, the light and dark universe colours, and an icon bitmap that
         // is decoded again on every state change.
         reflexTile.bindUniverse(buttonTitle, whiteColor, lightColor, ContextCompat.getColor(context, state.getCheckListDarkColor()), BitmapFactory.decodeResource(getResources(), state.getCheckListIcon()));
-        // The listener is replaced on each bind, so a click always uses the checklist id and
-        // universe name from the latest state.
+        // The listener is replaced on each bind, so a click always uses the checklist id,
+        // universe name and displayed reflex groups from the latest state.
         getBinding().checklistTile.setOnClickListener(view -> onCheckListClick(this, state, view));
     }
 
     /**
      * Opens the checklist first and tracks afterwards, so a missing context drops only the event,
-     * never the navigation. The universe name comes from a string resource, so the literal
-     * comparisons below match only when the current language gives that exact text.
+     * never the navigation. The universe is first recognised by its display name, which comes from
+     * a string resource, so the literal names match only when the current language gives that
+     * exact text. When the name matches neither, the universe is recognised by the single reflex
+     * group the state displays, which also covers the life accident universe.
      */
     private static final void onCheckListClick(AdviceUniverseFragment fragment, AdviceUniverseViewState state, View view) {
         fragment.openCheckList(state.getCheckListId(), fragment.getString(state.getUniversNameRes()));
         String universeName = fragment.getString(state.getUniversNameRes());
-        // The hash comparison narrows the name to one candidate string, and equals then confirms
-        // it, because different strings can share a hash. A name that matches neither candidate
-        // sends nothing.
-        int hashCode = universeName.hashCode();
-
-        // Only the car and home universes send a tracking event
-        if (hashCode != -1228139754) {
-            if (hashCode == 615956001 && universeName.equals("Habitation")) {
-                Context context = fragment.getContext();
-                // getContext returns null once the fragment is detached; in that case the event is
-                // skipped and the method returns.
-                if (context == null) {
-                    return;
-                }
-                String event = fragment.getString(R.string.zentatix_event_key_clic);
-                String label = fragment.getString(R.string.zentatix_label_key_my_car);
-                String chapter1 = fragment.getString(R.string.zentatix_chapter1_key_advices);
-                String chapter2 = fragment.getString(R.string.zentatix_chapter2_key_habitation);
-                String chapter3 = fragment.getString(R.string.zentatix_chapter3_key_checklist);
-                ContextExtensionsKt.trackEvent(context, event, label, chapter1, chapter2, chapter3);
-            }
-        } else if (universeName.equals("Auto / 2 roues")) {
-            Context context = fragment.getContext();
-            if (context == null) {
-                return;
-            }
-            String event = fragment.getString(R.string.zentatix_event_key_clic);
-            String label = fragment.getString(R.string.zentatix_label_key_my_car);
-            String chapter1 = fragment.getString(R.string.zentatix_chapter1_key_advices);
-            String chapter2 = fragment.getString(R.string.zentatix_chapter2_key_car);
-            String chapter3 = fragment.getString(R.string.zentatix_chapter3_key_checklist);
-            ContextExtensionsKt.trackEvent(context, event, label, chapter1, chapter2, chapter3);
-        }
+        int chapter2Res = resolveCheckListChapter2(state, universeName);
+        // A universe recognised neither by name nor by a single displayed group sends nothing.
+        if (chapter2Res == 0) {
+            return;
+        }
+        Context context = fragment.getContext();
+        // getContext returns null once the fragment is detached; in that case the event is
+        // skipped and the method returns.
+        if (context == null) {
+            return;
+        }
+        String event = fragment.getString(R.string.zentatix_event_key_clic);
+        String label = fragment.getString(R.string.zentatix_label_key_my_car);
+        String chapter1 = fragment.getString(R.string.zentatix_chapter1_key_advices);
+        String chapter2 = fragment.getString(chapter2Res);
+        String chapter3 = fragment.getString(R.string.zentatix_chapter3_key_checklist);
+        ContextExtensionsKt.trackEvent(context, event, label, chapter1, chapter2, chapter3);
+    }
+
+    /**
+     * Returns the string resource of the second tracking chapter for a checklist click, or 0 when
+     * the universe cannot be told. The display name wins when it is one of the known names, so
+     * those universes keep the chapter they get by name. Otherwise the reflex group flags decide,
+     * but only when exactly one group is displayed; zero or several displayed groups give 0.
+     */
+    private static int resolveCheckListChapter2(AdviceUniverseViewState state, String universeName) {
+        if (AUTO_UNIVERSE_NAME.equals(universeName)) {
+            return R.string.zentatix_chapter2_key_car;
+        }
+        if (HABITATION_UNIVERSE_NAME.equals(universeName)) {
+            return R.string.zentatix_chapter2_key_habitation;
+        }
+        boolean auto = state.getShouldDisplayReflexeAuto();
+        boolean hab = state.getShouldDisplayReflexHab();
+        boolean gav = state.getShouldDisplayReflexGav();
+        int displayedGroups = (auto ? 1 : 0) + (hab ? 1 : 0) + (gav ? 1 : 0);
+        if (displayedGroups != 1) {
+            return 0;
+        }
+        if (auto) {
+            return R.string.zentatix_chapter2_key_car;
+        }
+        if (hab) {
+            return R.string.zentatix_chapter2_key_habitation;
+        }
+        return R.string.zentatix_chapter2_key_life_accident;
     }
 
     /**
